The plan body on the detail page often reads badly on a phone. Bodies written in a web editor usually carry pictures and tables with fixed pixel widths. These run past the right edge, so the user has to scroll sideways to read. The single-column layout setting does not fix this on current Android versions.

When a plan has no body at all, an empty WebView is still loaded and left on the page.

The body should fit the screen width with text wrapping normally, and a missing body should leave no blank WebView behind. A body that is already a full web page should still be shown exactly as written.

Today `setLayoutView` passes the `cp_info` string of the parsed detail to `loadDataWithBaseURL` exactly as it arrives, with no base URL, as UTF-8 HTML. That string is almost always a fragment from a rich-text editor: paragraphs, images with inline `style` widths, sometimes a table. No document surrounds it, so it has no viewport and no stylesheet. The WebView lays the fragment out at its own width, and nothing stops an element from being wider than that.

`initView` already tries to address width through `webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)` together with `setLoadWithOverviewMode(true)`. `SINGLE_COLUMN` is deprecated and is no longer honoured from KitKat on, where the WebView falls back to normal layout. On most devices in use, a 1080-pixel image in the body is therefore drawn at 1080 CSS pixels inside a view only a few hundred CSS pixels wide. That is the horizontal scrolling the page suffers from.

I want the sizing rules to travel with the content instead of depending on a setting. I will put the fragment inside a small document whose head holds a `charset` meta, a `device-width` viewport meta and a short stylesheet. The stylesheet makes `img` use `max-width:100% !important; height:auto !important`, caps `table`, `video` and `iframe` at full width, wraps long words in the body, and wraps preformatted text. The `!important` matters. Editors typically write `style="width:1080px;height:720px"` on the `img` tag, and a normal stylesheet rule loses to an inline style. An important declaration in a stylesheet wins over a non-important inline one, so the picture scales down. `height:auto` keeps its aspect ratio. Two constants will hold the opening and closing parts of that document, and a small static helper will join them around the body.

I considered the other routes the existing settings suggest. One is turning on `setUseWideViewPort(true)` and relying on overview mode to zoom the whole page out until it fits. That shrinks the text along with the picture, often to an unreadable size. Another is enabling JavaScript to resize images in `onPageFinished`. JavaScript is already enabled, but that pass would run after the first layout, so the page would visibly jump, and it would only handle the cases the script knows about. A stylesheet in the head applies at the first layout and covers images, tables and media in one place. I am also leaving `SINGLE_COLUMN` and the other settings as they are. They are harmless where ignored and may still help on older devices.

Some bodies may already be complete documents with their own `html` element and possibly their own layout. Nesting one document inside another would produce a broken tree, and my styles could fight the author's. So the helper will check for `<html` and return such a body unchanged. The check lowercases the body with `Locale.ROOT`, so `<HTML>` is caught as well. Lowercasing with the default locale could turn the capital I into a dotless i on a Turkish device, and although `<html` has no I to lose, a fixed locale keeps the check the same on every device. This needs a `java.util.Locale` import. These full documents are loaded exactly as they are today, apart from the hidden scroll bar, which is the conservative choice.

The second half of the problem is a missing body. At present a null `cp_info` goes straight into `loadDataWithBaseURL`. A blank one loads a page containing nothing but whitespace. Either way the WebView stays on screen as an empty block. I will treat a null body, or one that is only whitespace, as absent and set the WebView to `View.GONE`. Whitespace is checked with `trim().length() == 0` so that a body of only spaces or newlines counts as empty. When there is a body, the WebView is explicitly set back to `View.VISIBLE` before loading. `setLayoutView` runs only for a "0" reply, so a token refresh and retry draws nothing until the retry succeeds, but a view hidden for one reply must not stay hidden if a later reply does carry a body.

Two examples make the difference concrete. Take a body of `<p>说明</p><img src="http://…/a.png" style="width:1080px;height:720px">`. Today the WebView receives exactly that string. The image is laid out 1080 CSS pixels wide, the paragraph sits at the left and the page scrolls sideways. With the change, the WebView receives the doctype, head, viewport and style block, then `<body>`, that same string and `</body></html>`. The image shrinks to the view's width and keeps its 3:2 proportions. Now take a `cp_info` that is null. Today `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)` runs and an empty WebView remains visible. With the change, no load happens and the WebView is gone from the layout.

I also want to stop the horizontal scroll bar from flashing for wrapped bodies, so `initView` will call `setHorizontalScrollBarEnabled(false)` on the WebView. This hides only the bar, not the ability to scroll. A full-document body that really is wider than the screen can still be scrolled, just without the indicator.

Little else moves. The request, the parsing, the dialog handling and the `nameTv != null` guard around `setLayoutView` stay as they are. So a late reply after the views are unbound still never reaches the WebView. The MIME type, encoding and null base URL passed to `loadDataWithBaseURL` stay the same, so relative image paths behave as before. The wrapper declares UTF-8 in its own `charset` meta to match the encoding argument. `newInstance` and the fragment's class name do not change, so opening the page from the plan list and finding it on top in the job tests work as before.

Two comments will become false and need mending. The class header says the body is shown in a WebView, and it should also say the body is fitted to the screen width. The Javadoc of `setLayoutView` says the body is loaded as UTF-8 text with no base URL. It has to explain the wrapping and the hidden WebView for an empty body.

A test should pin three things. First, a fragment body reaches the WebView wrapped, starting with the doctype and ending with the closing tags. Second, a body beginning with `<HTML>` in upper case is passed through untouched. Third, a null or whitespace-only `cp_info` leaves the WebView with `View.GONE`, and a following reply that has a body makes it `View.VISIBLE` again. The job test that waits for this fragment on top would be the natural place to drive a detail reply and check the view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one plan chosen by shareId: a title, a time, a product list and an HTML body
- * in a WebView. newInstance stores the id in the arguments and onCreate reads it. onCreateView
+ * in a WebView, fitted to the screen width and hidden when the plan has no body. newInstance
+ * stores the id in the arguments and onCreate reads it. onCreateView
  * binds and sets up the views, and the detail loads once the enter animation ends. A "0" reply is
  * parsed into memberDPFADetailBean and drawn by setLayoutView, "098" refreshes the token and
  * retries, and any other code shows the server message.
@@ -39,6 +40,8 @@
 import com.xd618.assistant.utils.listener.ServiceSyncListener;
 import com.xd618.assistant.view.FullyLinearLayoutManager;
 
+import java.util.Locale;
+
 /**
  * Description:会员回访方案详情界面
  */
@@ -49,6 +52,27 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_SHARE_ID = "shareId";
+
+    /**
+     * Opening of the document that wraps a plan body fragment so that it is laid out at the screen
+     * width: images keep their proportions while shrinking to fit, tables and media never grow past
+     * the screen, and long words and preformatted text wrap instead of forcing sideways scrolling.
+     * The rules are important so they win over inline widths written by rich-text editors.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table,video,iframe{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the document opened by HTML_HEAD.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Bind(R.id.app_bar_title)
     TextView appBarTitle;
@@ -124,6 +148,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
+        // Wrapped bodies never need sideways scrolling, so the horizontal bar would only flash.
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -209,14 +235,33 @@
     }
 
     /**
-     * Fills the title, time and product list from the parsed bean, then loads the plan's HTML body
-     * as UTF-8 text with no base URL.
+     * Fills the title, time and product list from the parsed bean, then loads the plan's HTML body,
+     * fitted to the screen width by wrapHtml, as UTF-8 text with no base URL. A null or blank body
+     * hides the WebView instead of leaving an empty page on screen.
      */
     private void setLayoutView() {
         nameTv.setText(memberDPFADetailBean.getDetailmap().getCp_title());
         timeTv.setText(memberDPFADetailBean.getDetailmap().getCp_sysdate());
         memberReturnVisitDPFADetailAdapter.setDataRefresh(memberDPFADetailBean.getProductlist());
         //加载html
-        webView.loadDataWithBaseURL(null, memberDPFADetailBean.getDetailmap().getCp_info(), "text/html", "utf-8", null);
+        String body = memberDPFADetailBean.getDetailmap().getCp_info();
+        if (body == null || body.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since an earlier reply may have hidden it.
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wraps a plan body fragment in a document sized to the screen width. A body that is already a
+     * full document (it has its own html tag) is returned unchanged, since it sets its own layout.
+     */
+    private static String wrapHtml(String body) {
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_TAIL;
     }
 }
